The shop block shown with shared photos always cuts the introduction at two lines, and a reader has no way to see the rest. Shops with a longer description lose most of it. Let a screen that hosts the block choose to make the introduction expandable: a tap on a cut-off introduction shows it in full, and another tap folds it back to two lines. An introduction that already fits should not react to taps. Showing a shop always starts folded. Screens that do not ask for this must look and behave exactly as they do now.

Today setShopData calls setMaxLines(2) on tvIntroduce every time a shop is shown, and nothing around it ever raises that cap. Whatever falls past the second line is simply lost to the reader. The view already holds the whole description, so the data is there; what is missing is a way to ask for it. This is a presentation concern of the view itself, so it belongs here rather than in each screen that embeds it.

The obvious shortcut is to raise the cap or drop it, but the block sits inside photo posts and footprint items, where a long introduction would push other content away for every reader. Expanding on demand keeps the compact look. I also want it to be opt-in. The publish screen and two item views call setShopData and nothing more for this purpose, and a tap on the block probably opens the shop or the post in some of them. A TextView that suddenly becomes clickable would swallow those taps. So a new public setter, setIntroduceExpandable, turns the behaviour on, and the default stays off.

Even with the option on, swallowing taps on a short introduction would be wrong, since nothing would visibly happen. Whether the text is cut depends on the width, so it can only be known after layout. I therefore decide it in onLayout, after the superclass has placed the children: tvIntroduce is clickable only if it is already expanded or its text is cut. When the option is off, onLayout does no more than call super, so existing hosts keep the clickable state they have.

Detecting the cut needs two conditions, because I have not checked whether the layout file sets an ellipsis. Without one, the text layout keeps counting all lines, so a count above two means something is hidden. With one, the layout may stop at two lines, and then a non-zero ellipsis count on the second line says the same. A null text layout, as for a child that was never measured, counts as not cut.

There is a trap in the platform: setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener when switching the option off, the introduction would go on eating taps. Calling setClickable(false) after setting the listener covers both directions, and onLayout grants it again where it is deserved. That relies on a layout pass following, which setMaxLines requests each time it is called, including when the value is unchanged.

Rows are probably recycled in lists, so an expanded state must not leak from one shop to the next. setShopData goes through the same private method as the tap handler, with false, which resets both the flag and the cap to two. The cost is that rebinding the same shop folds it again; I accept that, because the view has no reliable identity for remembering a choice. The comment that speaks of a two-line cap has to mention the exception too.

Take a description that wraps to five lines. Now the reader gets lines one and two, and a tap does nothing to the text. With the option on, the first layout still shows two lines but makes the introduction clickable; a tap sets the cap to Integer.MAX_VALUE and all five lines appear, and the next tap brings back two. With the option off the result is two lines, as now. For a null description the text is "简介：这家伙很懒...", which on any ordinary width fits, so the introduction stays unclickable and the tap goes on to the host.

A test should pin down the default first: without opting in, the cap is two and the introduction does not become clickable. Then, with the option on, it should check a long text after layout, two taps, a short text, a new shop arriving while expanded, and switching the option off while expanded. It still has to be checked that the layout file lets tvIntroduce grow in height; a fixed height there or in a host would hide the extra lines.

@@ -7,9 +7,11 @@
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +26,11 @@
 import unnamed.R;
 
 public class PhotoShareShopView extends RelativeLayout {
+    private static final int COLLAPSED_LINES = 2;
     private String description;
     private String icon;
+    private boolean introduceExpandable;
+    private boolean introduceExpanded;
     @BindView(2131494030)
     ImageView ivShop;
     private String name;
@@ -50,6 +55,48 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Lets a tap on a cut-off introduction open it in full, and a second tap fold it again. Off by
+     * default, so that the introduction takes no taps away from the host.
+     */
+    public void setIntroduceExpandable(boolean expandable) {
+        this.introduceExpandable = expandable;
+        this.tvIntroduce.setOnClickListener(expandable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntroduceExpanded(!PhotoShareShopView.this.introduceExpanded);
+            }
+        } : null);
+        // Setting a listener, even a null one, makes the view clickable. onLayout allows clicks
+        // again only where there is something to expand or fold.
+        this.tvIntroduce.setClickable(false);
+        setIntroduceExpanded(false);
+    }
+
+    private void setIntroduceExpanded(boolean expanded) {
+        this.introduceExpanded = expanded;
+        this.tvIntroduce.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.introduceExpandable) {
+            this.tvIntroduce.setClickable(this.introduceExpanded || isIntroduceCut());
+        }
+    }
+
+    // With an ellipsis the text layout may stop at the cap; without one it counts every line.
+    private boolean isIntroduceCut() {
+        Layout layout = this.tvIntroduce.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0);
+    }
+
     public void setShopData(ShopInfo shopInfo) {
         this.icon = shopInfo.getIcon();
         this.name = shopInfo.getName();
@@ -60,9 +107,10 @@
         imageRequestBuilder.placeholderRes = R.drawable.default_image;
         imageRequestBuilder.into(this.ivShop);
         this.tvName.setText(this.name);
-        this.tvIntroduce.setMaxLines(2);
+        // Every shop starts folded, even if the previous one shown here was expanded.
+        setIntroduceExpanded(false);
         // An empty or null description shows a fixed placeholder introduction; otherwise the same
-        // prefix is followed by the description, capped at two lines.
+        // prefix is followed by the description, capped at two lines unless a tap expands it.
         if (TextUtils.isEmpty(this.description)) {
             this.tvIntroduce.setText("简介：这家伙很懒...");
             return;
